Once a player has used the ginseng fruit's one-time max-health bonus, nothing tells them so. The tooltip just stops showing the first-time line. Eating another fruit gives the heal and immunity effects but is otherwise silent, so it can look as if the bonus failed or is still pending. Players should be told clearly:

- The tooltip should say the permanent bonus is already active and that eating more will not raise it.
- Eating a fruit after the bonus has been granted should show a short notice, the same way the success message is shown.

Nothing about the bonus itself, the saved flag or the effects should change.

Today the one-time bonus is decided in applyGinsengEffect. A call with isFirstTime true and no "ginseng_fruit_used" flag adds the modifier, writes the flag and plays the feedback. A call with isFirstTime false and the flag set re-adds the modifier for the login and death-clone handlers. Every other combination falls through both branches and does nothing. The in-code comment says this outright: a first-time call with the flag already set "does nothing". From the player's side, a second fruit therefore produces only the heal and immunity effects, which m_5922_ adds unconditionally. There is no word that the permanent part was skipped.

The tooltip has the same gap. addDynamicTooltip takes hasEaten and, when it is true, simply leaves out the yellow first-time line. A player who already has the bonus sees only the two effect lines. That looks the same as a tooltip that never mentioned a bonus at all. The information is already computed; it just is not shown.

The fix stays inside the two places that already branch on this state. In addDynamicTooltip, the existing if on !hasEaten gets an else that adds one gray line. The line says the permanent max-health bonus is already obtained and eating again will not raise it further. Gray keeps it visually below the yellow first-time line and the colored effect lines. I leave addDefaultTooltip alone. That path is used when there is no level or no client player, so there is no way to know the player's state and the gold generic line stays correct.

In applyGinsengEffect I insert a middle branch, else if (isFirstTime), between the grant branch and the reapply branch. It can only be reached when isFirstTime is true and the flag is already set, which is exactly the "second fruit" case. The branch calls a small new static helper. The helper sends the notice only when the player's level is a ServerLevel, and it uses the same m_5661_ call with true that the success message uses. That way both messages appear in the same place, and the guard mirrors the existing feedback block. The trailing reapply condition keeps its explicit !isFirstTime even though that is now implied. Keeping it preserves how that line reads and avoids touching behaviour the login and clone handlers depend on.

I considered putting the notice in m_5922_ itself, by checking hasEatenGinsengFruit before calling applyGinsengEffect. That would read the flag twice and split the "is this the first time" decision across two methods. applyGinsengEffect already holds the data compound and the branch structure, so the new case belongs next to the other two. I also considered a sound or particles for the refused case. But the only sounds referenced here are the success sound and the block sound used for dropped fruit, and neither fits a refusal. A text notice is enough and adds nothing the file does not already use.

The flag, its key, the "PlayerPersisted" compound and the modifier UUID and amount stay exactly as they are. Saved worlds with players already marked keep working, and the new branch never writes anything. It does not call applyHealthBonus either. In the second-fruit case the modifier is therefore not removed and re-added, and there is no extra 20-point heal from m_5634_. That heal stays confined to the real grant and to the reapply path, as today.

Consider example one: a player without the flag eats a fruit on the server. This is unchanged. The first branch runs, the modifier worth HEALTH_BONUS (20.0) is added, the flag is set, and the "生命上限永久提升了！" message, sound and particles follow. Their tooltip, before eating, still shows the yellow line followed by the heal and immunity lines at "enchantment.level.3" with "0:30".

Now example two: the same player eats a second fruit. Under the present lines the first branch is skipped because the flag is set and the reapply branch is skipped because isFirstTime is true. The player gets only the two effects. Under the new lines the middle branch runs and they also see "生命上限已经永久提升过，再次食用不会继续提升。" in gray. The attribute still carries a single modifier of 20.0 under the fixed UUID. Their tooltip now shows the gray "already obtained" line above the same two effect lines, where before it showed only the effect lines.

Edge cases follow from the existing guards. m_5922_ calls applyGinsengEffect only when f_46443_ is false and the entity is a Player, so the notice never fires on the client and never for other living entities. The death-clone and login handlers always pass false, so they can never reach the new branch. Respawning or logging in stays silent, as it is now.

On the tooltip side, checkIfPlayerHasEatenClientSide looks for the modifier first and then falls back to the persistent data. On the client that data is probably not synced, so the modifier check is what realistically drives the new line. It returns true for anyone who has the bonus, whether they got it this session or had it reapplied. I add a short doc comment there saying the result now selects between the two lines.

Some comments become false and need mending. The class header says the tooltip only decides "whether to show the first-time line", and it should also mention the already-active line and the notice on a second fruit. The comment inside applyGinsengEffect says a first-time call with the flag set "does nothing", and it should say the call grants no second bonus and only tells the player. The new branch and helper get brief comments in the file's own style.

A test should pin down several things. Eating twice leaves exactly one modifier of 20.0 with the fixed UUID and the flag still true. The second eat sends exactly one notice and the first sends none. A death clone or login reapply for a flagged player sends no notice. Separately, addDynamicTooltip with hasEaten true should produce three lines with the gray notice first. With hasEaten false it should still produce the yellow first-time line followed by the same two effect lines as before.

@@ -5,7 +5,9 @@
  * player's Forge persistent data. applyGinsengEffect is the shared path: m_5922_ calls it with
  * isFirstTime true to grant and mark the bonus, while the death-clone and login handlers call it
  * with false to put the modifier back for players already marked. The client tooltip checks the
- * same modifier or flag to decide whether to show the first-time line.
+ * same modifier or flag to decide whether to show the first-time line or a line saying the bonus
+ * is already active, and a marked player who eats another fruit is told, the same way as the
+ * first-time message, that the bonus cannot be gained again.
  */
 package sydazo.item;
 
@@ -100,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Decides which bonus line the dynamic tooltip shows: the first-time line when false, the
+	 * already-active line when true.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private boolean checkIfPlayerHasEatenClientSide(Player player) {
 		AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
@@ -123,6 +129,10 @@
 	private void addDynamicTooltip(List<Component> tooltip, boolean hasEaten) {
 		if (!hasEaten) {
 			tooltip.add(Component.m_237113_("首次食用可增长10颗心最大生命值。").m_130940_(ChatFormatting.YELLOW));
+		} else {
+			// The bonus is already granted, so say so instead of leaving the line out silently.
+			tooltip.add(Component.m_237113_("已获得永久生命上限加成，再次食用不会继续提升。")
+					.m_130940_(ChatFormatting.GRAY));
 		}
 
 		MobEffectInstance healEffect = getHealEffect();
@@ -183,8 +193,8 @@
 		CompoundTag data = persistentData.m_128469_("PlayerPersisted");
 		String tagKey = "ginseng_fruit_used";
 
-		// A first-time call when the flag is already set does nothing, so a second fruit grants no
-		// second bonus. A reapply call acts only when the flag is already set.
+		// A first-time call when the flag is already set grants no second bonus and only tells the
+		// player so. A reapply call acts only when the flag is already set.
 		if (isFirstTime && !data.m_128471_(tagKey)) {
 			applyHealthBonus(player);
 
@@ -209,10 +219,23 @@
 				serverLevel.m_8767_(ParticleTypes.f_123750_, player.m_20185_(),
 						player.m_20186_() + 2.0, player.m_20189_(), 20, 1.0, 1.0, 1.0, 0.5);
 			}
+		} else if (isFirstTime) {
+			// The flag is already set, so the modifier and flag stay untouched; the player only
+			// gets a notice explaining why the fruit gave no further bonus.
+			notifyBonusAlreadyUsed(player);
 		} else if (!isFirstTime && data.m_128471_(tagKey)) {
 			// This is the reapply path used by the login and death-clone handlers; it skips the
 			// flag write and all feedback.
 			applyHealthBonus(player);
+		}
+	}
+
+	private static void notifyBonusAlreadyUsed(Player player) {
+		// Mirrors the first-time feedback: sent only on a ServerLevel and through m_5661_ with
+		// true, so it appears where the success message does.
+		if (player.m_9236_() instanceof ServerLevel) {
+			player.m_5661_(Component.m_237113_("生命上限已经永久提升过，再次食用不会继续提升。")
+					.m_130940_(ChatFormatting.GRAY), true);
 		}
 	}
 
